In the registration test, submitting the SMS code is spelled out twice, once for the wrong code and once for the right one, so the two attempts can drift apart. State that step once, with every check, awaited message and the order of the attempts unchanged.

The flow submits a code twice, and each attempt is the same three statements: write into R.id.txtCode, click R.id.btnCrear, then call dialogoCon with the earlier dialog and the expected text. Only the code, the excluded dialog and the text differ. If the form later needs another step before the button, someone has to remember both spots, and a refused attempt that goes through different motions from the accepted one no longer proves that the code alone decides the outcome.

I put the three statements into one private static helper, enviarCodigo, next to escribir, and have it return the dialog. I keep the previous dialog as a parameter, because the rejection must be newer than the "sent" dialog and the success newer than the rejection; reading the latest dialog inside the helper would hide that chain. A loop over both codes fits badly, since the refused attempt has its own assertion on the credentials error and the accepted one goes on to check the user name. Folding the click into escribir is also wrong, as that method only sets a text.

With "12345" and enviado, the present lines fill the field, click and wait for "El codigo no corresponde al enviado por SMS", leaving the result in rechazo. Under the new lines the same values pass through enviarCodigo in the same order and rechazo receives the same dialog. With codigo and rechazo, both forms wait for "Credenciales creadas" and fill creada.

The helper declares InterruptedException because dialogoCon probably throws it while waiting; that still has to agree with its signature. NuevoLoginActivityTest builds its activity from the intent that registrar returns, so neither that signature nor its result may move. No new test is needed: the existing assertions on both dialogs already pin the refusal and the success, and they stay where they are, after each attempt.

@@ -93,6 +93,16 @@
         ((TextView) a.findViewById(id)).setText(texto);
     }
 
+    /**
+     * Submits the SMS code with the create button and waits for the dialog that answers it: one
+     * other than the dialog given that shows the text.
+     */
+    private static Dialog enviarCodigo(NuevoRegistroActivity a, String codigo, Dialog antes, String texto) throws InterruptedException {
+        escribir(a, R.id.txtCode, codigo);
+        a.findViewById(R.id.btnCrear).performClick();
+        return dialogoCon(antes, texto);
+    }
+
     /** From the login: "Crear cuenta" opens the start pages, whose button opens the registration. */
     static NuevoRegistroActivity abrirRegistro() {
         // setup() takes the login through create, start and resume, so its views exist before the
@@ -159,16 +169,12 @@
 
         // This code is expected to be refused. The rejection dialog is looked up as newer than the
         // "sent" dialog, so the earlier dialog cannot satisfy the wait.
-        escribir(a, R.id.txtCode, "12345");
-        a.findViewById(R.id.btnCrear).performClick();
-        Dialog rechazo = dialogoCon(enviado, "El codigo no corresponde al enviado por SMS");
+        Dialog rechazo = enviarCodigo(a, "12345", enviado, "El codigo no corresponde al enviado por SMS");
         assertTrue(textos(rechazo).contains("Ocurrio un error al crear las credenciales de acceso"));
 
         // Retries with the recorded code. The rejection dialog is excluded so that only the
         // success dialog can match.
-        escribir(a, R.id.txtCode, codigo);
-        a.findViewById(R.id.btnCrear).performClick();
-        Dialog creada = dialogoCon(rechazo, "Credenciales creadas");
+        Dialog creada = enviarCodigo(a, codigo, rechazo, "Credenciales creadas");
         // The dialog's full text is the failure message, which shows what was displayed instead.
         assertTrue(textos(creada), textos(creada).contains("Usuario: rosa.vega"));
         // Dismissing the success dialog finishes the screen; the intent it started is what
